The speed test view model only exposes the most recent figure of each test. When a download, upload or ping run reports several figures, every new one replaces the one before, so a run that ends on a weak moment looks weak as a whole and nothing says how fast it was at its best or on average. Please make the lowest, highest and average figure of the current run available to observers for all three tests. These should start afresh with every run, clear on cancel, and survive an error. The existing live figures must behave as they do now.

Each of the three tests has exactly one LiveData today: delay, downloadSpeed and uploadSpeed. Inside every onSpeed the listener checks that its own hash code is still the stored task id and then calls setValue with the speed it was given. That is fine for a moving needle, but setValue overwrites, so the view model remembers nothing about the figures that came earlier in the same run.

Take an upload run that reports 400, 1000 and 100. Under the present lines uploadSpeed goes through those three values and rests on 100, and the 1000 is gone. An observer could collect them itself, but WifiSpeedTestActivity attaches and removes its observers, so whatever it collected would depend on when it happened to be observing. The view model sees every accepted figure, which makes it the right place to keep the tally.

I want the lowest, the highest and the average, not just a peak. For the two speeds the highest is the flattering number, while for the delay the lowest is the good one. Offering both ends for all three tests means the same small value type serves each of them, and nothing in the view model has to decide which direction counts as better. The screen can pick what suits its label.

These numbers belong together, so I publish them as one object per test instead of three separate LiveData. With separate ones, an observer could see a new highest next to an old average between two setValue calls. RunSummary has only final fields, and each figure produces a new instance, so an observer that holds on to one never finds it changed underneath. The running total and the count stay private because they exist only to compute the next average.

For the upload example the new lines give a first summary with 400 in all three places. After 1000 it holds lowest 400, highest 1000 and average 700, and after 100 it holds lowest 100, highest 1000 and average 500. uploadSpeed still passes through 400, 1000 and 100 exactly as before. A ping run of 30, 21 and 40 ends with lowest 21, highest 40 and average 30, because 91 divided by 3 is cut to a whole number.

The summary has to describe one run only. Each start method therefore sets its own summary to null before it creates the new listener, and the first accepted figure then builds a fresh one. The update sits inside the existing task id check, so a listener that has been replaced cannot leak its figures into the next run. At the moment of the reset the old id is still in place, but both the reset and the callbacks use setValue, which belongs to the main thread, so no old callback can slip in between.

That reset does bring one new condition: the start methods now call setValue themselves, so they must run on the main thread. cancelTests already carries the same condition, and the listeners publish with setValue too. WifiSpeedTestActivity is what starts the tests, probably from its own lifecycle or click handling, but that still has to be checked for any call made from a worker thread.

Order matters inside onSpeed. LiveData calls its active observers synchronously, so I update the summary before the plain figure. An observer of uploadSpeed that reads the summary then finds the current figure already counted. It also avoids a subtle fault: if such an observer cancels the tests while handling the figure, a summary written afterwards would put a value back into something that has just been cleared. In cancelTests I clear the summaries first for the same reason of consistency.

Errors need a decision. The figure for a failed test becomes -1, and that marker must never be counted, since it would drag the lowest to -1 and spoil the average. Only onSpeed feeds the summary, so an error leaves it alone. If a download reports 400 and 1000 and then fails, downloadSpeed says -1 while the summary still says 400, 1000 and 700. I think keeping that is more useful than wiping it, because the marker already tells the screen that the run failed, and the class comment will say so.

I considered keeping the totals as plain fields beside the three task ids. That would mean several counters per test, each of which has to be reset in both the start method and cancelTests, and forgetting one would mix runs silently. Reading the previous summary from the LiveData keeps a single piece of state per test, and null already means that nothing has been measured. The average cannot divide by zero either, because a summary only ever comes into being together with a figure.

The average weights every reported figure equally. If the tester reports at uneven intervals, it is an average over reports and not over time, and if the tester already smooths its numbers, the average will be smoother still. The listener only receives a long, so there is no timing to work with, and I would rather state a simple rule than guess at one. A run that reports a single figure simply has lowest, highest and average all equal to it.

A test should use a synchronous LiveData rule and a fake tester put in place of the one the constructor creates. It should pin down the 400, 1000, 100 sequence for both the summary and the plain figure, a restart that empties the summary and ignores the earlier listener, an error that leaves the summary standing, and cancelTests clearing everything. One more case is worth having: an observer of the plain figure that reads the summary and finds that same figure already included. The public names and types of the existing LiveData do not change, so the activity's observers keep working as they are.

@@ -3,7 +3,10 @@
  * LiveData. Every start call makes a new listener and stores that listener's hash code as the
  * current task id. Callbacks from a listener whose hash no longer matches are dropped, so results
  * from a replaced or cancelled run can't overwrite newer values. Errors publish -1, and cancelling
- * resets all three values to null.
+ * resets all values to null.
+ * Next to the latest figure, each test has a summary with the lowest, highest and average figure of
+ * its current run. Starting a test resets its summary to null. An error is not counted and leaves
+ * the summary at what the run had reported until then.
  */
 package com.aldenex.wifimaster.viewmodel;
 
@@ -22,9 +25,44 @@
     public final MutableLiveData<Long> delay = new MutableLiveData<>();
     public final MutableLiveData<Long> downloadSpeed = new MutableLiveData<>();
     public final MutableLiveData<Long> uploadSpeed = new MutableLiveData<>();
+    // Each summary is null until the current run of its test reports a first figure.
+    public final MutableLiveData<RunSummary> delaySummary = new MutableLiveData<>();
+    public final MutableLiveData<RunSummary> downloadSummary = new MutableLiveData<>();
+    public final MutableLiveData<RunSummary> uploadSummary = new MutableLiveData<>();
     private int delayTaskId;
     private int downloadTaskId;
     private int uploadTaskId;
+
+    // What one test run has reported so far, in the unit of the test's own figure. Instances never
+    // change, every further figure makes a new one.
+    public static final class RunSummary {
+        public final long lowest;
+        public final long highest;
+        // Mean of all reported figures, cut to a whole number.
+        public final long average;
+        private final long total;
+        private final int count;
+
+        private RunSummary(long lowest, long highest, long total, int count) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = total / count;
+            this.total = total;
+            this.count = count;
+        }
+
+        // previous is null for the first figure of a run.
+        private static RunSummary include(RunSummary previous, long figure) {
+            if (previous == null) {
+                return new RunSummary(figure, figure, figure, 1);
+            }
+            return new RunSummary(
+                    Math.min(previous.lowest, figure),
+                    Math.max(previous.highest, figure),
+                    previous.total + figure,
+                    previous.count + 1);
+        }
+    }
 
     public SpeedTestViewModel(@NonNull Application application) {
         super(application);
@@ -40,18 +78,26 @@
         delayTaskId = -1;
         downloadTaskId = -1;
         uploadTaskId = -1;
+        // Summaries go first, so an observer of a plain figure never sees a leftover summary.
+        delaySummary.setValue(null);
+        downloadSummary.setValue(null);
+        uploadSummary.setValue(null);
         delay.setValue(null);
         downloadSpeed.setValue(null);
         uploadSpeed.setValue(null);
     }
 
     public void startUploadTest() {
+        // A summary covers a single run, so the one of the previous run is dropped here.
+        uploadSummary.setValue(null);
         SpeedTester.SpeedListener speedListener = new SpeedTester.SpeedListener() {
             @Override
             public void onSpeed(long speed) {
                 // Here hashCode() is the anonymous listener's own, so it matches only if this
                 // listener is still the latest upload run.
                 if (uploadTaskId == hashCode()) {
+                    // Updated before the figure, so observers of the figure find it counted.
+                    uploadSummary.setValue(RunSummary.include(uploadSummary.getValue(), speed));
                     uploadSpeed.setValue(speed);
                 }
             }
@@ -70,10 +116,12 @@
     }
 
     public void startDelayTest() {
+        delaySummary.setValue(null);
         SpeedTester.SpeedListener speedListener = new SpeedTester.SpeedListener() {
             @Override
             public void onSpeed(long speed) {
                 if (delayTaskId == hashCode()) {
+                    delaySummary.setValue(RunSummary.include(delaySummary.getValue(), speed));
                     delay.setValue(speed);
                 }
             }
@@ -92,10 +140,12 @@
     }
 
     public void startDownloadTest() {
+        downloadSummary.setValue(null);
         SpeedTester.SpeedListener speedListener = new SpeedTester.SpeedListener() {
             @Override
             public void onSpeed(long speed) {
                 if (downloadTaskId == hashCode()) {
+                    downloadSummary.setValue(RunSummary.include(downloadSummary.getValue(), speed));
                     downloadSpeed.setValue(speed);
                 }
             }
